When a card's title matches several catalog films and the year cannot separate them, the linker always hands the decision to the user, even if the card carries an original title that only one of those films shares. Such cards stay unlinked in bulk runs for no good reason. The original title should settle the tie when it points to exactly one film and the rest are known to have a different one. Where a choice is still needed, films with the matching original title should come first. Cards without an original title must resolve exactly as today.

After title matching, `resolve` has only the year to work with. It gathers the films within `YEAR_SLACK` into `close`, narrows them to `exact`, and accepts a film only if it is the single exact-year match or, with no exact match, the single close one. Everything else becomes `Link.Choose(close)`. Two films with the same localised title released in the same year therefore always end in a choice, and nothing in that final decision looks at `item.original`, although it is often the very field that tells such films apart.

Take a card titled "Титаник" with original "Titanic" and year 1997, and suppose the title matches are two 1997 films, one with original "Il titanico" and one with "Titanic". Under the present lines `exact` holds two films, so neither accepting branch applies and the result is a choice of both. With the original taken into account, the first film is known to differ, the second agrees, and the result is `Link.Found` with the second.

I want three outcomes when comparing originals, not a yes or no: same, unknown and different. The existing code already treats a film with no year as one that cannot be ruled out and refuses to pick automatically beside it. A film with no original title deserves the same caution. So if any film in the tied group has an unknown original, nothing is settled, and the same goes when two films agree or none does. Both sides go through `MovieSearch.norm` before comparison, and a blank value on either side counts as unknown.

The tie-break belongs after the year check and not in place of it. I take the exact-year films, or all the close ones when there are none, and accept a single film outright, which is what the two accepting branches do now. Only when several remain does the original decide among them. This also covers a card from 2004 facing films from 2003 and 2005: today that is a choice, and it becomes a match if exactly one original agrees and the other is known to differ. If two exact-year films both differ and a film one year off agrees, I still leave it to the user, since year and original then contradict each other.

Filtering out every film whose original differs, before looking at the year, would be simpler, but I don't trust it. Originals may be transliterated or spelled differently, so a mismatch alone could throw away the right film and turn a correct match into nothing. Using the original only to confirm one film among several never turns an existing `Found` or `Choose` into `None`.

The same comparison is useful when a choice remains. For a card without a year, the present line returns the title matches in whatever order they were collected. In the example above with the year missing, the "Il titanico" film comes first today; it should come second, behind the one whose original agrees. I order by same, then unknown, then different, using a stable sort, so films of equal standing keep their relative order. This applies to all four title choices: no year on the card, only films with unknown years, close films mixed with unknown years, and an unsettled tie. In the mixed case a film without a year can now precede a close one if its original agrees, which I think is right for a list a person reads.

Callers feel this through the kind of link they get. The catalog takes a film only from `Link.Found`, and the card page looks for `Link.Choose`, so a settled card resolves to a film instead of prompting. In `linkAll` some cards probably move from the `choose` count to `linked`; the shape of `Report` does not change. The class description should mention the original title too.

Tests should pin the settled tie, the refusal when one original is missing or two agree, the 2003 and 2005 pair, and the contradicting off-by-one film. They should also check the order of a yearless choice and that a card without an original keeps both its result and its order, since every comparison is then unknown.

@@ -6,7 +6,8 @@
  * Привязывает [MovieItem] к каталогу.
  *
  * [resolve] ищет фильм в каталоге по wikidata, затем по номерам IMDb и Кинопоиска,
- * затем по названию с учётом года; [apply] дополняет карточку полями найденного
+ * затем по названию с учётом года, а среди нескольких подходящих — и оригинального
+ * названия; [apply] дополняет карточку полями найденного
  * [FoundMovie].
  */
 object MovieLinker {
@@ -22,6 +23,9 @@
         data class Choose(val films: List<FoundMovie>) : Link
         data object None : Link
     }
+
+    /** Сравнение оригинальных названий; порядок значений задаёт порядок вариантов в выборе. */
+    private enum class OriginalMatch { SAME, UNKNOWN, DIFFERENT }
 
     fun resolve(item: MovieItem, catalog: LoadedCatalog): Link {
         item.wikidata?.let { qid -> catalog.film(qid)?.let { return Link.Found(it) } }
@@ -50,22 +54,19 @@
 
         // Without a year on the item, title matches are only offered as a choice, even when there
         // is just one.
-        val year = item.year ?: return if (named.isEmpty()) Link.None else Link.Choose(named)
+        val year = item.year ?: return if (named.isEmpty()) Link.None else choice(item, named)
         val close = named.filter { it.year != null && abs(it.year - year) <= YEAR_SLACK }
         if (close.isEmpty()) {
             val unknown = named.filter { it.year == null }
-            return if (unknown.isEmpty()) Link.None else Link.Choose(unknown)
+            return if (unknown.isEmpty()) Link.None else choice(item, unknown)
         }
         // A candidate with no year cannot be ruled out, so it is offered alongside the close ones
         // and nothing is picked automatically.
-        if (named.any { it.year == null }) return Link.Choose(close + named.filter { it.year == null })
-        val exact = close.filter { it.year == year }
-        return when {
-            exact.size == 1 -> Link.Found(exact[0])
-            // With no exact-year match, a lone film one year off is accepted.
-            exact.isEmpty() && close.size == 1 -> Link.Found(close[0])
-            else -> Link.Choose(close)
-        }
+        if (named.any { it.year == null }) return choice(item, close + named.filter { it.year == null })
+        // Films one year off are considered only when there is no exact-year match.
+        val nearest = close.filter { it.year == year }.ifEmpty { close }
+        val film = nearest.singleOrNull() ?: sameOriginal(item, nearest)
+        return if (film != null) Link.Found(film) else choice(item, close)
     }
 
     /**
@@ -121,4 +122,25 @@
             }
         return updated to Report(linked = updated.size, choose = choose, none = none)
     }
+
+    private fun matchOriginal(item: MovieItem, film: FoundMovie): OriginalMatch {
+        val wanted = item.original?.let { MovieSearch.norm(it) }.orEmpty()
+        val actual = film.original?.let { MovieSearch.norm(it) }.orEmpty()
+        return when {
+            wanted.isEmpty() || actual.isEmpty() -> OriginalMatch.UNKNOWN
+            wanted == actual -> OriginalMatch.SAME
+            else -> OriginalMatch.DIFFERENT
+        }
+    }
+
+    /** Единственный фильм с оригиналом карточки, если у всех остальных он заведомо другой. */
+    private fun sameOriginal(item: MovieItem, films: List<FoundMovie>): FoundMovie? {
+        val byMatch = films.groupBy { matchOriginal(item, it) }
+        if (OriginalMatch.UNKNOWN in byMatch) return null
+        return byMatch[OriginalMatch.SAME]?.singleOrNull()
+    }
+
+    /** Выбор, в котором фильмы с совпавшим оригиналом идут первыми. */
+    private fun choice(item: MovieItem, films: List<FoundMovie>): Link =
+        Link.Choose(films.sortedBy { matchOriginal(item, it) })
 }
